The help screen repeats itself. Both phone numbers get their own copy of the same "open the dialer" click handler. The email and address rows each repeat the same "hide the row if empty, otherwise show the text" logic, and each reads its JSON value twice. Please fold these repeats so the two phone rows and the two optional rows share one behaviour, with no visible change on screen.

Today `initUI` attaches two anonymous `View.OnClickListener`s to `textViewCall1` and `textViewCall2`. They are identical except for the view whose text goes into the `tel:` URI, and each reads its own field rather than the view it was given. In the success path of `callHelp`, the email and address handling are also mirror images. Each calls `jsonObject1.getString(key)` once to test for `""` and again to set the text. It then either sets a `LinearLayout` row to `GONE` or fills a `CustomTextView`. A later change to one phone row or one optional row can easily miss its twin, and the double `getString` is noise.

For the dial handlers I want one listener instance shared by both number views. It reads the text from the `View v` passed to `onClick`, cast to `CustomTextView`. That cast is safe because the listener is only set on the two `CustomTextView` fields. This is simpler than a helper that takes a field, because the tapped view already tells us which number to use. The ACTION_DIAL comment stays with the shared code. The comment about using the on-screen text at tap time now refers to the tapped view instead of `textViewCall1` alone. For the optional rows, a small private method takes the value, the text view and the row, and does the hide-or-fill. It sits right after `initUI`, and the response handler calls it once for email and once for address. The phone split stays as it is. Its rule, hiding the second number when the array has one element, is different from the empty-string rule and shouldn't be forced into the same helper.

Behaviour has to stay identical. The email is still handled before the address. Because the value is read first, a missing `"email"` key still throws before the address row is touched, and that lands in the same `catch` that only prints the stack trace. The empty check is still an exact `equals("")`, so a value of only spaces still shows a blank-looking row, just as now. DashBoardActivity and RealTimeLocation only start this activity with a plain intent, so nothing they rely on changes.

Two examples. Take `data` with `"email":""` and `"address":"12 Park Road"`. Under the present lines `llMail` goes `GONE` and `textViewLocation` shows "12 Park Road", and the same happens with the shared method. Take `"phone_no":"111,222"` and a tap on the second number. Before, the `textViewCall2` listener builds `tel:222` from its own field. Afterwards the shared listener builds `tel:222` from `v`, which is that same view.

A test should pin down three things. Tapping either number fires an ACTION_DIAL intent whose data is `tel:` plus that view's current text. An empty email or address hides only its own row. A non-empty value fills the matching text view and leaves the row visible.

@@ -66,27 +66,35 @@
                 onBackPressed();
             }
         });
-        textViewCall1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both numbers; it dials whichever view was tapped.
+        View.OnClickListener dialListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call
                 // itself.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                // Uses the text on screen at tap time, which is whatever callHelp set, or the
+                // Uses the tapped view's text at tap time, which is whatever callHelp set, or the
                 // layout default if the fetch failed.
-                phoneIntent.setData(Uri.parse("tel:" +textViewCall1.getText().toString()));
+                phoneIntent.setData(Uri.parse("tel:" +((CustomTextView)v).getText().toString()));
                 startActivity(phoneIntent);
             }
-        });
+        };
+        textViewCall1.setOnClickListener(dialListener);
+        textViewCall2.setOnClickListener(dialListener);
+    }
 
-        textViewCall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" +textViewCall2.getText().toString()));
-                startActivity(phoneIntent);
-            }
-        });
+    /**
+     * Shows value in textView, or hides the whole row when value is empty.
+     */
+    private void showOrHideRow(String value,CustomTextView textView,LinearLayout row)
+    {
+        if (value.equals(""))
+        {
+            row.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -135,22 +143,10 @@
                             textViewCall2.setVisibility(View.GONE);
                             imgCall2.setVisibility(View.GONE);
                         }
-                        // An empty email hides the whole mail row rather than just leaving its
-                        // text blank.
-                        if (jsonObject1.getString("email").equals(""))
-                        {
-                            llMail.setVisibility(View.GONE);
-                        }
-                        else {
-                            textViewMail.setText(jsonObject1.getString("email"));
-                        }
-                        if (jsonObject1.getString("address").equals(""))
-                        {
-                            llLocation.setVisibility(View.GONE);
-                        }
-                        else {
-                            textViewLocation.setText(jsonObject1.getString("address"));
-                        }
+                        // An empty email or address hides its whole row rather than just leaving
+                        // its text blank.
+                        showOrHideRow(jsonObject1.getString("email"),textViewMail,llMail);
+                        showOrHideRow(jsonObject1.getString("address"),textViewLocation,llLocation);
                     }
                 }
                 catch (Exception e)
